The battle-screen test runs as one long method. The AI check, the takeover keys, mouse fire, R targeting and the flagship swap all share one state. If an early step fails, every later check is silently skipped. Each step also inherits whatever the earlier frames left behind, such as held keys, a moving ship or shifted enemies. I want each behaviour checked on its own freshly built first-mission screen, so that a failure points at the step that broke. I also want two gaps covered: that the autopilot stays on while no input arrives, and that the swapped-in ship becomes the engine's player ship.

The present test is one method. It loads the settings and specs, fixes the screen at 1024 by 768, builds a CombatState for the first mission, calls init, and then chains every check against that one state. The first assertion checks that the ship still has its AI. One keyboard frame then sends U, W and 2, and three assertions follow. A mouse-down frame comes next, then sixty empty frames with velocity and shot checks, then an R press at an enemy's location, and finally setPlayerShip on a second friendly ship.

Because everything lives in one method, the first failing assertion ends the run. Suppose the U, W, 2 frame stopped clearing the ship AI. assertNull(ship.getShipAI()) would throw, and nobody would learn whether mouse aiming, firing, targeting or the flagship swap still work. The chaining also makes later steps depend on earlier ones in ways the test does not mean to check. By the time R is pressed, sixty-two frames have passed. The player ship has been thrusting, because the header comment says nothing releases W. The enemy taken from getFleetManager(1).getDeployed().get(2) has been moving as well. The flagship swap likewise runs only after all of that.

So I split the method along the boundaries its own comments already draw. The one-time loading of StarfarerSettings and SpecStore goes into a static @BeforeClass method, because it reads files and does not depend on any battle. The screen size, the CombatState construction, init, and the lookup of engine, view and player ship go into a @Before method. Every case therefore starts on a freshly built screen. For that, engine and ship have to become fields next to state and view, since the cases can no longer share locals.

I keep the screen size inside the per-test setup instead of moving it to the class setup. The comment there says the size is fixed before the state is built so the viewport's conversions are the same on every run. Setting it right before each construction keeps that promise true for every case, even if a case ever changed it. CombatEngine.getInstance() probably hands back the engine of the most recent init, so looking it up in the @Before method after init is the right order. That is also how the current code does it.

The U, W, 2 frame is the precondition for most of the cases: mouse fire, R targeting and the flagship swap all ran after it before. I move it into a small private helper so each case can take the ship over in one line, and the three-key combination is written once. Its comment moves along with it. The case that actually asserts the takeover keeps the original comment and assertions word for word. It also keeps the check that the AI is present before the keys, so the change from present to absent is still visible in one place.

There is an alternative the code suggests: keep one method and just add more assertions, or use assertion messages to tell which step failed. That still stops at the first failure and still couples the steps, so it does not solve the real problem. The other extreme would be to rebuild the state by hand inside each test. That copies the seven setup lines five times, which is exactly what a @Before method is for.

There are two new checks. The first covers the idle case. Before any input, the test only ever asserted that getShipAI() is not null, and it never asserted the autopilot itself. The new first case asserts isAutopilotOn() and the AI right after setup. It then runs ten empty frames and asserts both again. This pins down that only the keys take the ship away, not the mere passing of frames. It is the counterpart of the later assertFalse(state.isAutopilotOn()). The second new check is in the flagship case. After setPlayerShip(next), the test now also asserts that engine.getPlayerShip() returns next. The header says setting a new player ship must also strip that ship's AI, but the test never checked that the ship actually became the player's.

Take the flagship case as an example. Today, next's AI is checked only after a mouse click, sixty frames of thrust and firing, and an R press. In the new version the case runs init, the one takeover frame, and then setPlayerShip, with nothing else in between. So an assertNull failure there can only come from setPlayerShip. I keep takeOver() at the start of that case on purpose, because the original swap happened with the autopilot off. Calling setPlayerShip with the autopilot on would be a different scenario that the header does not describe.

The R case is a second example. Before, the enemy's coordinates were read after sixty-two frames of movement. Now they are read one frame after init. The frame helper converts them through the same 1024 by 768 viewport, so the key event lands on that ship's screen point. The expected result is unchanged: assertSame(enemy, ship.getShipTarget()). The enemy list is probably filled at init, since the original test also read get(2) without deploying anything itself, but that is worth confirming when the case first runs on its own.

The mouse-and-fire case keeps the old method name, because that name describes it best. It keeps every assertion: the mouse target within one view multiplier on x and y, velocity.y above 10 after sixty frames, and at least one BallisticProjectile whose source is the player ship. It needs only takeOver() in front, since W still arrives in the same frame as before and stays held over the empty frames.

Finally, the header comment gains a sentence saying that each case starts from a freshly built screen. No check is dropped or loosened. Every original assertion still runs under at least the same preconditions it had before, and the two new ones only add coverage. The org.junit.Before and org.junit.BeforeClass imports join the existing Test import. The test methods keep their throws Exception clauses, even though the setup calls that required them have moved into the @BeforeClass and @Before methods.

@@ -4,7 +4,8 @@
  * screen coordinates with the engine's viewport, so events land where a real mouse over that world
  * point would. Keys and mouse buttons are sent as down events only and nothing releases them, so
  * their effect lasts over the later empty frames. Setting a new player ship must also strip that
- * ship's AI.
+ * ship's AI. Each case starts from a freshly built screen, so a failing step no longer hides the
+ * checks after it.
  */
 package com.fs.starfarer.combat;
 
@@ -24,6 +25,8 @@
 import com.fs.starfarer.util.input.EventList;
 import com.fs.starfarer.util.input.InputEventImpl;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.util.vector.Vector2f;
@@ -32,6 +35,8 @@
 
 	private CombatState state;
 	private CombatViewport view;
+	private CombatEngine engine;
+	private Ship ship;
 
 	/** One frame of the battle screen with the given key presses (or mouse events) at screen (x, y). */
 	private void frame(InputEventClass type, InputEventType kind, float x, float y, int... values) {
@@ -46,28 +51,57 @@
 		state.advance(1f / 60f, events);
 	}
 
-	@Test
-	public void keysAndMouseFlyThePlayersShipOnceTheAutopilotIsOff() throws Exception {
+	/** Loads the settings and the specs once for all the cases. */
+	@BeforeClass
+	public static void loadSettingsAndSpecs() throws Exception {
 		StarfarerSettings.load();
 		SpecStore.loadAll(null);
+	}
+
+	/** Builds a fresh battle screen for the first mission before each case. */
+	@Before
+	public void buildBattle() throws Exception {
 		// The screen size is fixed before the state is built, so the viewport's conversions are
 		// the same on every run.
 		StarfarerSettings.getScreenSettings().setWidth(1024);
 		StarfarerSettings.getScreenSettings().setHeight(768);
 		state = new CombatState(new BattleMissionBuilder(CombatMain.loadMission(CombatMain.getFirstMissionId())));
 		state.init(null);
-		CombatEngine engine = CombatEngine.getInstance();
+		engine = CombatEngine.getInstance();
 		view = engine.getViewport();
-		Ship ship = engine.getPlayerShip();
+		ship = engine.getPlayerShip();
+	}
+
+	/** One frame with the presses that turn the autopilot off, remove the ship AI and select weapon group 1. */
+	private void takeOver() {
+		frame(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_U, Keyboard.KEY_W, Keyboard.KEY_2);
+	}
+
+	@Test
+	public void theAiKeepsTheShipUntilThePlayerPressesAKey() throws Exception {
 		// Before any input, the player ship is still flown by its AI.
+		assertTrue(state.isAutopilotOn());
+		assertTrue(ship.getShipAI() != null);
+		// Frames without events leave the autopilot and the AI in place.
+		for (int i = 0; i < 10; i++) state.advance(1f / 60f, new EventList());
+		assertTrue(state.isAutopilotOn());
+		assertTrue(ship.getShipAI() != null);
+	}
+
+	@Test
+	public void threePressesInOneFrameTakeTheShipFromTheAi() throws Exception {
 		assertTrue(ship.getShipAI() != null);
 		// These three presses in one frame turn the autopilot off, remove the ship AI and select
 		// weapon group 1.
-		frame(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, 0, 0, Keyboard.KEY_U, Keyboard.KEY_W, Keyboard.KEY_2);
+		takeOver();
 		assertFalse(state.isAutopilotOn());
 		assertNull(ship.getShipAI());
 		assertSame(ship.getWeaponGroup(1), ship.getSelectedGroup());
+	}
 
+	@Test
+	public void keysAndMouseFlyThePlayersShipOnceTheAutopilotIsOff() throws Exception {
+		takeOver();
 		// the left button fires the picked group (the autocannon) at the mouse's point in the world
 		Vector2f point = new Vector2f(ship.getLocation().x - 300, ship.getLocation().y + 300);
 		frame(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_DOWN, point.x, point.y, 0);
@@ -85,17 +119,26 @@
 			if (shot.getSource() == ship) shots++;
 		}
 		assertTrue(shots > 0);
+	}
 
+	@Test
+	public void rTargetsTheEnemyNearestTheMouse() throws Exception {
+		takeOver();
 		// R targets the enemy nearest the mouse
 		Ship enemy = engine.getFleetManager(1).getDeployed().get(2).getShip();
 		// The key event carries the enemy's position, so the mouse is over that ship when R is
 		// pressed.
 		frame(InputEventClass.KEYBOARD_EVENT, InputEventType.KEY_DOWN, enemy.getLocation().x, enemy.getLocation().y, Keyboard.KEY_R);
 		assertSame(enemy, ship.getShipTarget());
+	}
 
+	@Test
+	public void aNewFlagshipIsUnderThePlayersHandToo() throws Exception {
+		takeOver();
 		// a new flagship is under the player's hand too
 		Ship next = engine.getFleetManager(0).getDeployed().get(1).getShip();
 		state.setPlayerShip(next);
+		assertSame(next, engine.getPlayerShip());
 		assertNull(next.getShipAI());
 	}
 }
